The favorites list is filled only once, when the screen's view is created, from a copy of what DataStore holds. If the user opens an asset from the list, removes it from favorites (or adds another one) and then comes back, the list still shows the old entries until the view is rebuilt. The list should match DataStore whenever the screen comes back into view in browse mode. Any search text still in the search box should stay applied. If the user is in the middle of editing, their unsaved order and deletions must not be thrown away.

Today onViewCreated builds the adapter from new ArrayList<>(dataStore.getFeaturedAssets()) and keeps it in a final local that only the anonymous listeners capture. After that, the adapter's copy is only replaced in two places. One is the Cancel handler. The other is the successful branch of the Done callback. onResume does nothing but log and call ScreenMgr.getInstance().refreshScreen(). The fragment has no reference to the adapter outside onViewCreated, so it cannot refresh the list when the screen returns.

That causes a real gap. Tapping an item calls NavAssetMgr.getInstance().loadAssetWithParams, which probably opens an asset screen where the favorite flag can be toggled. When the user comes back, the fragment resumes but the view is usually not recreated. The adapter still holds the copy taken earlier. Take DataStore holding [A, B, C]. The user opens A, unfavorites it, and DataStore now holds [B, C]. On return the list still shows A, B, C, and tapping A opens an asset that is no longer a favorite. With the fix, onResume reloads and the list shows B, C.

I make the adapter and the search view reachable from onResume by keeping them in fields, favoritesAdapter and favoritesSearchView. They are assigned right where the locals are created. I keep the final locals because the listeners already capture them, and switching every listener to fields would touch far more lines than the fix needs. A new private method, reloadFavorites, does the refresh. onResume calls it before refreshScreen.

Two states must not be disturbed. The first is edit mode. While the user is dragging or deleting, the adapter's list is the only record of their unsaved work, and Done sends adapter.getItems() to AccountMgr.updateContainer. Reloading there would silently discard their changes. So I track the mode in a boolean, inEditMode. It is set to true in the Edit handler. It goes back to false in Cancel and in the successful branch of Done. On a failed Done the user deliberately stays in edit mode, so the flag stays true there as well. onViewCreated resets the flag to false, because a rebuilt view always starts in browse state with the search bar showing. reloadFavorites returns early when the flag is true. It also returns early if no adapter exists yet, which costs one comparison.

The second state is an active search. In browse mode the user may have typed a query, and the adapter is showing the filtered result. After setItems and notifyDataSetChanged the adapter probably shows the full list again while the query text stays in the box. That would be confusing. So after reloading I re-run adapter.getFilter().filter with the search view's current query whenever it is non-empty. For example, suppose the query is "b" and DataStore now holds [B, C]. Under the present code the list keeps showing whatever the earlier filter produced from [A, B, C]. Under the new code it shows only B. With an empty query no filter call is made and the full fresh list is shown, just as Cancel and Done leave it.

I considered reloading inside onViewCreated only, or reloading unconditionally on resume. The first does not help, because the view is not recreated on a plain return. The second breaks edit mode, as described above. The header comment says Cancel and a successful Done replace the copy. I extend it to mention the resume path so it stays complete.

On the first resume after the view is created, the reload repeats work that onViewCreated has just done. It produces the same list, so it is harmless. Cancel and Done keep their existing reload lines untouched. The query is always empty in those paths, because Edit clears it with setQuery("", true), so routing them through the new method would change nothing.

A test should pin down three things. A favorite removed from DataStore while the fragment is paused disappears after onResume in browse mode. The same removal leaves the list untouched when the fragment resumes in edit mode. A non-empty query typed before pausing still limits the reloaded list after resuming.

@@ -5,7 +5,8 @@
  * buttons switch the screen between a browse state, where the search bar is shown, and an edit
  * state, where cancel/done are shown. The adapter works on its own copy of the list. Cancel and a
  * successful Done both replace that copy with a fresh one from DataStore; Done first sends the
- * adapter's current items to AccountMgr.updateContainer.
+ * adapter's current items to AccountMgr.updateContainer. Resuming the screen outside edit mode
+ * also replaces the copy, keeping any search query applied.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -44,6 +45,10 @@
 
     private EmptyRecyclerView recyclerView;
     private DataStore dataStore;
+    private MyFavoritesAdapter favoritesAdapter;
+    private SearchView favoritesSearchView;
+    // True while the cancel/done bar is shown, so unsaved edits are not replaced on resume.
+    private boolean inEditMode;
 
     public static MyFavoritesFr newInstance() {
         MyFavoritesFr fragment = new MyFavoritesFr();
@@ -74,7 +79,22 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        reloadFavorites();
         ScreenMgr.getInstance().refreshScreen();
+    }
+
+    private void reloadFavorites() {
+        // Favorites may have changed while another screen was shown. In edit mode the adapter's
+        // list holds the user's unsaved changes, so it is left as it is.
+        if (favoritesAdapter == null || inEditMode) {
+            return;
+        }
+        favoritesAdapter.setItems(new ArrayList<>(dataStore.getFeaturedAssets()));
+        favoritesAdapter.notifyDataSetChanged();
+        CharSequence query = favoritesSearchView != null ? favoritesSearchView.getQuery() : null;
+        if (query != null && query.length() > 0) {
+            favoritesAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -95,6 +115,8 @@
         // editing without changing the DataStore list itself.
         ArrayList<Asset> list = new ArrayList<>(dataStore.getFeaturedAssets());
         final MyFavoritesAdapter adapter = new MyFavoritesAdapter(list);
+        favoritesAdapter = adapter;
+        inEditMode = false;
         // The list starts in browse mode; the Edit button below switches edit mode on.
         adapter.setEditMode(false);
 
@@ -128,6 +150,7 @@
          * SEARCH Start
          ****/
         final SearchView searchView = view.findViewById(R.id.searchView);
+        favoritesSearchView = searchView;
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onEditButtonClick");
+                inEditMode = true;
                 searchEditLayout.setVisibility(View.GONE);
                 cancelDoneLayout.setVisibility(View.VISIBLE);
                 // Setting an empty query with submit set to true also fires onQueryTextChange,
@@ -183,6 +207,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onCancelButtonClick");
+                inEditMode = false;
                 searchEditLayout.setVisibility(View.VISIBLE);
                 cancelDoneLayout.setVisibility(View.GONE);
                 // Cancel drops any changes made in the adapter by loading a fresh copy from
@@ -207,6 +232,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
+                            inEditMode = false;
                             searchEditLayout.setVisibility(View.VISIBLE);
                             cancelDoneLayout.setVisibility(View.GONE);
                             adapter.setItems(new ArrayList<>(dataStore.getFeaturedAssets()));
